When the AI drawing status page stops updating, nothing in the log explains why. Each poll writes only a timestamp at error level under a placeholder tag. A response without data stops polling silently, apart from an optional toast. A failed poll leaves no trace, whether or not it is retried. The confirm request sent when a failed task is left logs its whole response at error level and says nothing when it fails. Confirm is never retried, so that failure matters.

The log should show which task each poll is about, why polling ends, and whether confirm succeeded, was rejected or failed. All of it under one clear tag. What the user sees must not change.

Today the only trace of the poll loop is a Log.e call under the tag "wwwwwwww". It writes "check:" plus the current millis. It carries no task id, no status, no remaining wait time, and it is at error level for something that runs every 15 seconds. The confirm callback also logs at error level under "WWwwwww", and it serialises the entire response with Gson. It does that even when the code is normal. Neither tag ties the line to this page, and nobody filtering a log would find them.

The bigger gap is the places where the page goes quiet. In getAiImageInfo, a response with null data takes the else branch. That branch toasts the state message only if a state exists and otherwise does nothing. Only bindAiInfo, onFailure and the one immediate poll that second2Time posts when the countdown first reaches one second schedule a poll, so this branch ends the regular polling, and nothing records that it happened. onFailure ignores its error string completely. It retries after 15000 ms only if mHandler and mGetAiImageInfoRunnable are non-null and the fragment is added. If any of that fails, the retry is skipped without a word. confirm's onFailure is empty. Its onResponse does nothing when the response or its state is null. onPause sets mHadConfirm right after calling confirm, so a failed confirm is never retried. A log line is the only way to learn that the server never heard it.

I want one tag for the page, so I add a private static final TAG string next to the other fields. It is private, so no other file can depend on it. I use Log.d for routine events, such as a poll starting or a confirm response arriving. I use Log.w for the cases that end or break the flow: polling stopping, a retry being skipped, confirm being rejected or failing. I keep the android.util.Log class the file already imports, so no new import is needed.

For the poll itself, I replace the timestamp line with one that states the current mInfoBean's id, status, waitTimeSec and mDialogShowing, or that there is no task yet. These fields explain most stalls. A status 1 poll keeps going only while the dialog is up. The locally counted waitTimeSec is carried into each new bean unless it equals -1, so seeing it next to the status matters. Take a bean with id 42, status 0 and a wait of 300 seconds, with no dialog open. Today the log holds "check:" and a number under the placeholder tag. With the change it reads "poll task: id=42, status=0, waitTimeSec=300, dialogShowing=false".

In the null-data branch, I log which of three cases occurred before the existing toast runs: a null response, a state with its message, or no state at all. Each message ends with "polling stops". I read only getMessage from the poll's state, because that is the only accessor already used on that bean. In onFailure, the retry condition stays exactly as it is. One line records the error and the 15000 ms retry. A new else branch records the error together with isAdded(). Say a request fails with "timeout" after the page is detached. Today nothing appears. With the change the log reads "poll task failed: timeout, no retry, added=false", and no retry is scheduled, the same as before.

For confirm, I mark the id parameter final so the callback can name the task. A non-normal code logs the code and message before the unchanged toast. The full JSON moves down to debug level under the new tag. A missing response or state now logs a warning, and onFailure logs the error string. The toast, the order of calls and the mHadConfirm latch stay exactly as they are.

Nothing a caller touches changes. The constructors, doBack and the click handler keep their signatures, and no text shown to the user, URL or timing changes. The interrupt request also swallows failures. I leave it for a separate pass so this change stays about the poll loop and confirm. A test only needs to pin down that a null-data response still stops polling, that onFailure still reschedules only when attached, and that confirm still shows its toast only for a non-normal code. The new lines only add logging alongside these paths.

@@ -121,6 +121,10 @@
      * performs the navigation.
      */
     private boolean mDialogShowing;
+    /**
+     * Log tag for the polling and confirm diagnostics of this page.
+     */
+    private static final String TAG = "AiDrawingFragment";
     
     @SuppressLint("ValidFragment")
     public AiDrawingFragment(AiImageInfoBean.DataBean data) {
@@ -444,7 +448,12 @@
      * and no further poll is scheduled, because only bindAiInfo and onFailure schedule one.
      */
     private void getAiImageInfo() {
-        Log.e("wwwwwwww","check:"+System.currentTimeMillis());
+        if (mInfoBean != null) {
+            Log.d(TAG, "poll task: id=" + mInfoBean.getId() + ", status=" + mInfoBean.getStatus()
+                    + ", waitTimeSec=" + mInfoBean.getWaitTimeSec() + ", dialogShowing=" + mDialogShowing);
+        } else {
+            Log.d(TAG, "poll task: no current task");
+        }
         OkHttpManager.getInstance().getAsyn("http://api.example/avg-portal-api/ai/image/task", null, new ResultCallback<AiImageInfoBean>() {
             @Override
             public void onResponse(AiImageInfoBean response) {
@@ -469,6 +478,16 @@
                         mHandler.post(mBindAiInfoRunnable);
                     }
                 } else {
+                    // Polling ends here, because only bindAiInfo and onFailure schedule the next
+                    // poll, so the reason is logged.
+                    if (response == null) {
+                        Log.w(TAG, "poll task: null response, polling stops");
+                    } else if (response.getState() != null) {
+                        Log.w(TAG, "poll task: no data, message=" + response.getState().getMessage()
+                                + ", polling stops");
+                    } else {
+                        Log.w(TAG, "poll task: no data and no state, polling stops");
+                    }
                     if (response != null && response.getState() != null) {
                         ToastUtil.getInstance().toast(response.getState().getMessage());
                     }
@@ -480,8 +499,11 @@
                 // A failed request is retried after 15 seconds, but only while the fragment is
                 // still attached.
                 if (mHandler != null && mGetAiImageInfoRunnable != null && isAdded()) {
+                    Log.w(TAG, "poll task failed: " + e + ", retrying in 15000 ms");
                     mHandler.removeCallbacks(mGetAiImageInfoRunnable);
                     mHandler.postDelayed(mGetAiImageInfoRunnable, 15000);
+                } else {
+                    Log.w(TAG, "poll task failed: " + e + ", no retry, added=" + isAdded());
                 }
             }
         });
@@ -619,21 +641,25 @@
      * Sends a PUT to confirm the task with this id. It shows the server's message only for a
      * non-normal code and logs the whole response as JSON. Request failures are ignored.
      */
-    private void confirm(int id) {
+    private void confirm(final int id) {
         OkHttpManager.getInstance().putAsyn("http://api.example/avg-portal-api/ai/image/task/" + id + "/confirm", "", new ResultCallback<BaseBean>() {
             @Override
             public void onResponse(BaseBean response) {
                 if (response != null && response.getState() != null) {
                     if (response.getState().getCode() != Constant.NORMAL_CODE) {
+                        Log.w(TAG, "confirm task " + id + " rejected: code=" + response.getState().getCode()
+                                + ", message=" + response.getState().getMessage());
                         ToastUtil.getInstance().toast(response.getState().getMessage());
                     }
-                    Log.e("WWwwwww", new Gson().toJson(response));
+                    Log.d(TAG, "confirm task " + id + " response: " + new Gson().toJson(response));
+                } else {
+                    Log.w(TAG, "confirm task " + id + ": empty response or state");
                 }
             }
 
             @Override
             public void onFailure(String e) {
-
+                Log.w(TAG, "confirm task " + id + " failed: " + e);
             }
         });
     }
